The pattern preview crashes the screen it sits on whenever the saved password is not a plain run of the digits 1 to 9. A 0 anywhere, a sign, other characters, an empty string or an over-long value all end in an exception thrown from the view's constructor. The only safeguard is a comment. The preview should never bring down the activity. It should mark and join the dots the password names, in the order it names them, and leave out characters that cannot name a dot. An empty password should give an empty grid.

Today the constructor turns the password into a number with Integer.parseInt and stores it in the number field. drawPattern then takes the number apart with % 10 and / 10. Each digit d selects dotViews[d - 1] and becomes a moveTo or lineTo point. The only thing protecting the array access is a comment in the constructor saying every digit must be 1 to 9. Nothing checks it.

Several inputs break that contract, and each ends in an exception thrown while the view is built. Both activities build this view straight from a password string and add it to their layout, so the whole screen fails. An empty string, any letter or an 11-digit value makes parseInt throw NumberFormatException. A 0 digit gives id = 0 % 10 - 1 = -1 and an ArrayIndexOutOfBoundsException on dotViews. A leading minus sign is worse. For "-12", -12 % 10 is -2, so id is -3.

Because the number is consumed from the last digit, the first step also indexes dotViews before the loop checks anything. The path is built backwards too, as the existing comment says: "123" is drawn 3, 2, 1.

The root of the problem is treating a sequence of dot labels as an integer. A pattern is an ordered list of cells, not a quantity. Reading it through int arithmetic adds overflow, sign handling and loss of leading characters, and none of that means anything for a pattern.

I could check the digits during the existing % 10 loop and bail out on a bad one. That still goes through parseInt, so empty strings, letters and long inputs would still throw. It also keeps the odd reverse order.

I could instead wrap parseInt in a try/catch and draw nothing on failure. That hides the crash, but one stray character would wipe out an otherwise good picture, and the 0-digit case would still need its own check.

So I'd rather read the string directly. A small private parseDots(String) walks the characters in order and keeps c - '1' for every character from '1' to '9'. It skips everything else and returns the kept indices as an int[]. A null password gives an empty array, since a saved password may well be missing. The int field number becomes a private int[] dotIds, filled once in the constructor. Nothing outside the class touches it, and the constructor signature both callers use stays the same.

drawPattern then loops over dotIds from the front. It marks each dot with R.drawable.rp, does moveTo for the first entry and lineTo for the rest, and strokes the path as before. The centre arithmetic appears twice today, once for moveTo and once for lineTo. It moves into a small centreOf(int cell) helper that returns cell * dotSize * 2 + dotSize / 2, the same integer expression as now. Existing pictures therefore keep their exact pixel positions. The worked example in the comment still holds: with dotSize 20, digit 6 gives id 5, so x = 2 * 40 + 10 = 90 and y = 1 * 40 + 10 = 50. The comment about reverse order is no longer true, so it is replaced by one saying the line follows the password's own order.

Here is "123" with dotSize 20. Today the path starts at (90, 10), goes to (50, 10) and ends at (10, 10). After the change it starts at (10, 10), goes to (50, 10) and ends at (90, 10). The same three dots are marked. With round caps and joins, the stroked shape looks the same.

For "105" today, the first step marks dot 4 and the second computes id -1 and throws. After the change, '0' is skipped, dots 0 and 4 are marked, and one line runs from (10, 10) to (50, 50).

An empty string currently throws NumberFormatException. It will give an empty dotIds, so no dot is marked, the path is empty, and the bitmap stays transparent. A single valid character gives only a moveTo. Stroking such a path draws nothing, so that dot shows as marked with no line, exactly as a one-digit password behaves today.

Some things stay as they are. The bitmap size, the paint settings, imageView, the cache.put under successKey, and the dot layout in onLayout are untouched. Every password the current code handles without throwing, meaning one made only of the digits 1 to 9 and no longer than fits an int, marks the same dots and draws the same shape. The one difference is the direction the path is built in.

Duplicate digits are not filtered out. Today they would simply revisit a dot, and they still do, which keeps the change to what the crash requires.

A test should build the view with "123", "105", "", "abc", "-12" and a ten-character string. It should assert that none of them throws. It should also check which entries of dotViews carry the rp background: dots 0, 1 and 2 for "123", dots 0 and 4 for "105", dots 0 and 1 for "-12", and none for "" or "abc". A direct check of parseDots("a1b0 9") returning {0, 8} would pin down both the skipping and the order.

@@ -31,17 +31,36 @@
     private BitmapCache cache;
     private ImageView imageView;
     private int dotSize;
-    private int number;
+    private int[] dotIds;
     private final String successKey = "SuccessKey";
     private Context context;
 
     public SuccessView(Context context, String password) {
         super(context);
         this.context = context;
-        // Precondition: every digit is 1 to 9, since digit d selects dotViews[d - 1].
-        this.number = Integer.parseInt(password);
+        // Character d from '1' to '9' selects dotViews[d - 1]; other characters cannot name a
+        // dot and are skipped, so a bad password never stops the view from being built.
+        this.dotIds = parseDots(password);
         initSize();
         initDots();
+    }
+
+    private static int[] parseDots(String password) {
+        if (password == null) {
+            return new int[0];
+        }
+        int[] ids = new int[password.length()];
+        int count = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only '1' to '9' name a dot; anything else cannot be drawn and is skipped.
+            if (c >= '1' && c <= '9') {
+                ids[count++] = c - '1';
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     private void initSize() {
@@ -79,27 +98,29 @@
         paint.setStrokeCap(Cap.ROUND);
         paint.setStrokeJoin(Join.ROUND);
 
-        // each decimal digit of the password is a 1-based dot index, consumed from the last digit
-        int id = number % 10 - 1;
-        dotViews[id].setBackgroundResource(R.drawable.rp);
-        number = number / 10;
-        // Dot centre is column id % 3 and row id / 3, each step 2 * dotSize, plus half a dot.
-        // Example with dotSize 20 and digit 6: id 5 gives x = 2 * 40 + 10 = 90 and y = 1 * 40 + 10
-        // = 50.
-        path.moveTo(id % 3 * dotSize * 2 + dotSize / 2, id / 3
-                * dotSize * 2 + dotSize / 2);
-        // Digits are read from the last one, so the line runs in reverse, e.g. 123 is drawn 3, 2,
-        // 1.
-        while (number != 0) {
-            id = number % 10 - 1;
+        // each entry of dotIds is a 0-based dot index, in the order the password lists them, so
+        // the line follows that order, e.g. 123 is drawn 1, 2, 3. No entries leave the grid empty.
+        for (int i = 0; i < dotIds.length; i++) {
+            int id = dotIds[i];
             dotViews[id].setBackgroundResource(R.drawable.rp);
-            number = number / 10;
-            path.lineTo(id % 3 * dotSize * 2 + dotSize / 2, id
-                    / 3 * dotSize * 2 + dotSize / 2);
+            int x = centreOf(id % 3);
+            int y = centreOf(id / 3);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
         canvas.drawPath(path, paint);
         imageView.setImageBitmap(bitmap);
         cache.put(bitmap, successKey);
+    }
+
+    // Dot centre is column id % 3 and row id / 3, each step 2 * dotSize, plus half a dot.
+    // Example with dotSize 20 and digit 6: id 5 gives x = 2 * 40 + 10 = 90 and y = 1 * 40 + 10
+    // = 50.
+    private int centreOf(int cell) {
+        return cell * dotSize * 2 + dotSize / 2;
     }
 
     @Override
